The login screen's password field does needless work on the typing path. Every keystroke re-dims or re-enables the show/hide toggle and reattaches its click listener, even though that state only changes when the field goes from empty to non-empty or back. Each tap on the toggle also looks up the regular font again, once per tap. The toggle should look and behave exactly as it does today: dimmed and inert while the field is empty, active once it has text. Each keystroke should cost no more than it needs to.

The password field has a TextWatcher whose afterTextChanged runs on every edit. It checks s.length() == 0 and then either dims the show/hide text to 0.2 alpha and clears its click listener, or raises it to 0.6 alpha and sets Act_login.this as the listener. Nothing remembers which of the two states was last applied. So typing a ten-character password runs the enabled branch ten times, and holding backspace runs the same branch again for every character until the last one goes. The work per call is small, but it sits on the one path the user triggers most on this screen, and nearly all of it is redundant.

The toggle itself has a smaller version of the same habit. Switching between masked and plain text calls setInputType, which can reset the typeface. Both branches then call ResourcesCompat.getFont(this, R.font.regular) to put the font back. That goes through a resource lookup on every tap, although the font never changes for the life of the activity.

For the watcher, I want it to remember the last state it applied and return early when the new state is the same. A single boolean is not quite enough. The initial alpha of the toggle comes from the layout, not from this code, and the first real call must always apply its state, even if that state is "disabled". So I keep two fields: passwordToggleApplied, which says whether any state has been applied yet, and passwordToggleEnabled, which says which state that was. The early return happens only when something has been applied and hasText equals passwordToggleEnabled. When it does not return, it records the new state and runs the existing two branches unchanged. The branch condition becomes !hasText, which is the same test as s.length() == 0.

I considered changing the toggle to use a transformation method instead of setInputType. That would avoid the typeface reset altogether. But it would keep whatever input type the layout declares, so the keyboard's behaviour in plain-text mode could change, and this task is about speed, not behaviour. So the setInputType calls stay. The font is resolved once in onCreate into a regularTypeface field, placed just before the watcher is attached, and both toggle branches pass that field to setTypeface. The comment saying the font is reapplied in both branches stays true. This needs an import of android.graphics.Typeface.

Here is what changes for a user who types "abc" into an empty field. Today afterTextChanged sets alpha 0.6 and the listener three times. With the new code the first character applies the enabled state and the next two return at once. Clearing the field back to "" flips hasText to false, so the disabled branch runs once: alpha 0.2, listener null. Pasting "secret" into an empty field is one call and one transition either way. Emptying an already-empty field after a state was applied is now a no-op, where today it would set the same alpha and null listener again.

One edge case is state restoration. The watcher is attached in onCreate, before the EditText restores its saved text, so the restored text most likely reaches afterTextChanged as the first call. With passwordToggleApplied still false, it applies its state as it does now. Another is that passwordVisible is independent of all this. The early return only skips the alpha and listener updates, so the masked or plain choice the user made earlier is kept exactly as the existing comment describes.

Nothing outside the activity changes. The screen is only started by intent, and no caller reaches these fields or the watcher. The new fields are private, and the ordering in onCreate still sets up views, listeners, the watcher, padding, policy links and the loading dialog in the same sequence.

A test should pin down three things. The toggle alpha is 0.6 after the first character and 0.2 after the field is cleared. A click on the toggle after typing still flips between R.string.show and R.string.hide and leaves the regular typeface on the field. A click while the field is empty does nothing. It is also worth checking that several characters typed in a row leave the toggle enabled with the activity as its listener, which shows the early return does not drop the enabled state.

@@ -1,6 +1,7 @@
 package com.soltelio.impressionidugoni.Activities.Activities_Auth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +45,17 @@
 public class Act_login extends AppCompatActivity implements View.OnClickListener, AuthListener {
     private boolean passwordVisible = false;
     /**
+     * Last state applied to the show/hide toggle by the password watcher. The watcher runs on
+     * every keystroke but only touches the toggle when the field goes from empty to non-empty or
+     * back. passwordToggleApplied stays false until the first state has been applied.
+     */
+    private boolean passwordToggleEnabled = false;
+    private boolean passwordToggleApplied = false;
+    /**
+     * Regular font, resolved once in onCreate and reapplied after every input type change.
+     */
+    private Typeface regularTypeface;
+    /**
      * Decides whether a successful login or sign-up opens the home screen or only closes this
      * screen. It starts as true and this class never reassigns it.
      */
@@ -161,12 +173,12 @@
                 passwordVisible = false;
                 // The password variation masks the characters; plain text below shows them.
                 passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordField.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
+                passwordField.setTypeface(regularTypeface);
                 showPasswordText.setText(R.string.show);
             } else {
                 passwordVisible = true;
                 passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-                passwordField.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
+                passwordField.setTypeface(regularTypeface);
                 showPasswordText.setText(R.string.hide);
             }
         }
@@ -285,6 +297,9 @@
             Picasso.get().load(R.drawable.login_bg).into(backgroundImage);
         }
 
+        // Resolve the regular font once; the show/hide toggle reapplies it on every tap
+        regularTypeface = ResourcesCompat.getFont(this, R.font.regular);
+
         // Add a listener to the password field
         passwordField.addTextChangedListener(new TextWatcher() {
             // onCreate gives the show/hide toggle no click listener. This watcher attaches one
@@ -304,7 +319,16 @@
                 // With an empty field the toggle is dimmed and its listener removed, so taps do
                 // nothing. Typing a character restores it, and the masked or plain state chosen
                 // earlier is kept.
-                if (s.length() == 0) {
+                boolean hasText = s.length() != 0;
+                // Every keystroke lands here, but the toggle only changes when the field goes
+                // from empty to non-empty or back. Skip the view updates otherwise.
+                if (passwordToggleApplied && hasText == passwordToggleEnabled) {
+                    return;
+                }
+                passwordToggleApplied = true;
+                passwordToggleEnabled = hasText;
+
+                if (!hasText) {
                     // If password filed is empty disable "show password" button
                     showPasswordText.setAlpha(0.2f);
                     showPasswordText.setOnClickListener(null);
